Posting a comment with an attached file shows only a static "Posting..." label for the whole upload. The connect and read timeouts are each 100 seconds and the dialog cannot be cancelled, so on a slow connection a multi‑megabyte attachment leaves the user staring at a frozen‑looking screen with no sign that anything is happening. While an attachment is being sent, the dialog should show how much has gone out, as a percentage and in megabytes. It should then say the server is processing once the upload is complete. Text‑only posts should look exactly as they do today.

Today onPreExecute puts "Posting..." into the tv_text label of the custom dialog and never touches it again. The dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot leave it. The client is built with a 100000 ms socket timeout and a 100000 ms connect timeout. When an attachment is present, doInBackground adds it as a FileBody part named uploadedFile, builds the post and calls client.execute. That call blocks until the whole multipart body has been written and the response headers are back, and nothing reaches the UI in between. The task is declared as AsyncTask<String, Void, ParseForum>, so it has no progress channel at all.

The cause is simply that nothing observes the bytes as they leave. MultipartEntity writes itself into whatever OutputStream the connection hands its writeTo method. If that stream is counted, the background thread knows at every moment how far the body has got. All the parts this file adds are FileBody and StringBody, which have known lengths, so reqEntity.getContentLength() should give the real total before sending. That total is also what the client puts in the Content-Length header, so the percentage is measured against what actually goes over the wire.

I will wrap the entity in an org.apache.http.entity.HttpEntityWrapper subclass. The wrapper delegates length, content type, chunking and repeatability to the wrapped entity and overrides only writeTo, to pass a counting FilterOutputStream down to super.writeTo. Both classes live in libraries the file already depends on: httpcore provides HttpEntityWrapper and the JDK provides FilterOutputStream. Headers, part names, the encrypted hashTag and mentionIDs values and the AccessToken header are untouched, so what the server receives is byte for byte the same.

An alternative the code suggests is to read the file in chunks myself and report progress from the reading side, for example by replacing FileBody with a custom ContentBody. That counts only the file part, misses the boundaries and the string fields, and ties progress to one part type. Counting at the output stream covers the whole body and leaves the part construction exactly as it is. Polling a timer on the UI thread is no better, because there is nothing to poll without a counter anyway.

The progress type of the AsyncTask becomes Integer, which makes publishProgress and onProgressUpdate available. The constructor signature and the result type stay as they are. The fragment that creates the task with a null file and a CompleteTask keeps compiling, and its callback receives the same ParseForum.

Only posts that actually carry an attachment get the wrapper. I track that with a local hasAttachment flag that is set in the same block that adds the uploadedFile part, rather than calling file.exists() a second time, which could disagree if the file vanished in between. For a text-only post, such as the fragment's call with a null file, post.setEntity(reqEntity) runs as before and the label stays "Posting..." from start to finish.

The counting stream has to override write(byte[], int, int) and forward it to out.write(b, off, len). FilterOutputStream's default version of that method writes one byte at a time through write(int), which would slow a large upload badly. FilterOutputStream.write(byte[]) already routes into the three-argument form, so overriding write(int) and write(byte[], int, int) covers every path.

Throttling matters because the stream may be written in small chunks, and every publishProgress posts a message to the main thread. I publish only when the integer percentage rises above the last published value, which bounds a known-length upload to roughly a hundred updates. If getContentLength returns a negative value, there is no percentage. In that case I publish -1 each time at least 65536 more bytes have gone out, and the label shows only the megabytes sent. That case should not occur with the parts this file adds, but the wrapper should not divide by zero or show nonsense if it ever does.

While writing, the percentage is capped at 99. After super.writeTo returns and the stream has been flushed, writeTo publishes 100. onProgressUpdate turns that value into "Processing...". On a slow server the wait for the response after the last byte can be long, and a label stuck at "100%" would look just as frozen as the static text does today.

A retry is an edge case worth handling. DefaultHttpClient may resend a request whose entity is repeatable, and MultipartEntity built from FileBody and StringBody parts probably is repeatable, so writeTo can run more than once. I therefore reset the shared sent counter at the start of each writeTo. The per-percent state lives in a fresh CountingOutputStream for each attempt, so a retry counts from zero again instead of climbing past the total.

The sent and total counts are written on the background thread and read in onProgressUpdate on the main thread. I keep them as volatile long fields on the task. Only the background thread ever writes them, so the non-atomic increment is safe, and volatile gives the UI thread a consistent 64-bit read. The percentage itself travels through publishProgress. onProgressUpdate checks that the activity still exists and is not destroyed, the same check onPostExecute uses, and that the label reference taken in onPreExecute is not null before setting text. onPreExecute now keeps that TextView in a field instead of casting and discarding it.

The megabyte text uses the same arithmetic as the existing size log, bytes / 1024 / 1024, formatted with one decimal through String.format with Locale.US. That keeps the decimal separator stable and needs one new import. Take a body of 2100000 bytes with 1050000 written. The percentage is 1050000 * 100 / 2100000 = 50, and the label reads "Posting... 50% (1.0 of 2.0 MB)", since 1050000 / 1048576 rounds to 1.0 and 2100000 / 1048576 rounds to 2.0. Under the present lines the same moment shows "Posting...". Once all 2100000 bytes are written, the new label reads "Processing...". For a comment with no file, both the present and the new lines show "Posting..." until the dialog is dismissed.

Error handling does not change. Any IOException from the counting stream propagates out of client.execute into the existing catch, which still sets "Unable to post comment. Please try again." The finally block still shuts down the connection manager, and the attachment is still deleted only after a request that threw nothing. The class header comment gains a sentence about the progress label so it keeps describing the task accurately.

A test should pin down several things. The counting stream must forward bulk writes intact and count them exactly. Published percentages must never decrease and must never reach 100 before the body is complete. Exactly one 100 must arrive after the last byte. A second writeTo on the same wrapper must restart from zero. An entity reporting an unknown length must produce -1 updates spaced at least 65536 bytes apart. Finally, a post without a file must never call onProgressUpdate.

@@ -4,7 +4,8 @@
  * HttpManager and sends the fields from params with the access token header. It parses the reply
  * with ParseForum.doParseAddForum and triggers the incremental refresh through the host
  * MainHome_Activity. onPostExecute passes a result with a status code to the CompleteTask callback
- * and otherwise shows a toast.
+ * and otherwise shows a toast. While an attachment is being uploaded, the dialog label shows the
+ * percentage and megabytes sent, and then "Processing..." once the whole body has been written.
  */
 package ws.e2m.main.asynctask;
 
@@ -16,8 +17,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +37,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -52,7 +58,7 @@
 import ws.e2m.main.screens.MainHome_Activity;
 import ws.e2m.main.util.UtilClass;
 
-public class Forum_Comment_AddTask extends AsyncTask<String, Void, ParseForum> {
+public class Forum_Comment_AddTask extends AsyncTask<String, Integer, ParseForum> {
 
     String exceptionMsg = null;
     Activity mActivity;
@@ -62,6 +68,12 @@
     ProgressDialog progDialog;
     CompleteTask processTask;
     String encKey;
+    // Label of the progress dialog, updated while an attachment is being uploaded.
+    TextView progressText;
+    // Size of the request body in bytes, or a negative value when it is not known in advance.
+    volatile long uploadTotalBytes = -1;
+    // Bytes of the request body written so far; written on the background thread only.
+    volatile long uploadSentBytes = 0;
 
     /**
      * accessToken replaces the default only when non-blank; f may be null for a post without an
@@ -85,7 +97,8 @@
         progDialog = new ProgressDialog(mActivity,R.style.CustomDialogTheme);
         progDialog.show();
         progDialog.setContentView(R.layout.customdialog);
-        ((TextView)progDialog.findViewById(R.id.tv_text)).setText("Posting...");
+        progressText = (TextView)progDialog.findViewById(R.id.tv_text);
+        progressText.setText("Posting...");
         progDialog.setIndeterminate(false);
         progDialog.setCancelable(false);
         progDialog.setCanceledOnTouchOutside(false);
@@ -130,11 +143,13 @@
 
             // A null or missing file just omits the uploadedFile part. The size is only logged:
             // 2097152 bytes gives 2097152 / 1024 / 1024 = 2.0.
+            boolean hasAttachment = false;
             if (file != null && file.exists()) {
                 FileBody bin = new FileBody(file);
                 double megabytes =(double) file.length() / (double)1024 / (double)1024;
                 System.out.println("Uploaded File Size:" + megabytes);
                 reqEntity.addPart( "uploadedFile",bin);
+                hasAttachment = true;
             }
 
             // params[0] is the post JSON, params[1] isTopic, params[2] eventID, params[3] hashTag
@@ -165,7 +180,15 @@
 
 
             reqEntity.addPart("requestID",new StringBody("default" ));
-            post.setEntity(reqEntity);
+            // With an attachment the body is wrapped so that the bytes written to the connection
+            // are counted and the dialog can show how far the upload has got. Without one the
+            // body is small and is sent as it is.
+            if (hasAttachment) {
+                uploadTotalBytes = reqEntity.getContentLength();
+                post.setEntity(new ProgressReportingEntity(reqEntity));
+            } else {
+                post.setEntity(reqEntity);
+            }
 
             HashMap<String, String> headerMap = new HashMap<String, String>();
             // Unlike the other tasks, the token is sent as is, not encrypted.
@@ -216,6 +239,43 @@
         return parser;
     }
 
+    /**
+     * Values below 100 are the share of the body written so far, -1 means the total size is not
+     * known, and 100 means the whole body has been sent and the reply is awaited.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if(mActivity ==null || mActivity.isDestroyed()){return;}
+
+        if(progressText == null || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+
+        int percent = values[0];
+        if (percent >= 100) {
+            // Everything has been written; the server is now handling the post.
+            progressText.setText("Processing...");
+        }
+        else if (percent >= 0 && uploadTotalBytes > 0) {
+            progressText.setText("Posting... " + percent + "% ("
+                    + formatMegabytes(uploadSentBytes) + " of "
+                    + formatMegabytes(uploadTotalBytes) + " MB)");
+        }
+        else {
+            progressText.setText("Posting... " + formatMegabytes(uploadSentBytes) + " MB");
+        }
+    }
+
+    /**
+     * Same arithmetic as the file size log: 2097152 bytes gives "2.0".
+     */
+    private static String formatMegabytes(long bytes) {
+        double megabytes = (double) bytes / (double)1024 / (double)1024;
+        return String.format(Locale.US, "%.1f", megabytes);
+    }
+
     @Override
     protected void onPostExecute(ParseForum parser) {
 
@@ -253,4 +313,77 @@
 
         }
     }
+
+    /**
+     * Wraps the multipart body and counts the bytes written to the connection. The count restarts
+     * on every write, so a retried request never reports more than the whole body. After the last
+     * byte it publishes 100.
+     */
+    private class ProgressReportingEntity extends HttpEntityWrapper {
+
+        ProgressReportingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            uploadSentBytes = 0;
+            CountingOutputStream counting = new CountingOutputStream(outStream);
+            counting.report();
+            super.writeTo(counting);
+            counting.flush();
+            publishProgress(100);
+        }
+    }
+
+    /**
+     * Forwards every write unchanged and publishes progress when the percentage rises, or every
+     * 65536 bytes when the total size is not known. While writing, the percentage stops at 99.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private static final long UNKNOWN_SIZE_STEP = 65536;
+
+        private int lastPercent = -1;
+        private long lastReportedBytes = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            uploadSentBytes += len;
+            report();
+        }
+
+        void report() {
+            long sent = uploadSentBytes;
+            long total = uploadTotalBytes;
+
+            if (total > 0) {
+                int percent = (int) Math.min(99, sent * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            else if (sent == 0 || sent - lastReportedBytes >= UNKNOWN_SIZE_STEP) {
+                lastReportedBytes = sent;
+                publishProgress(-1);
+            }
+        }
+    }
 }
